A praise entry carries both the number of praises it has received (`count`) and the number it needs (`needcount`). Both are kept only as raw strings. Anyone who wants to show "N more to go" or decide whether the target has been met has to parse those strings, and handle empty, missing or malformed values, on their own. The entry should answer two questions itself: how many praises are still missing, and whether the needed count has been reached. An unset or unreadable value should never lead to a crash or to a nonsensical negative figure.

The class stores `count` and `needcount` as plain `String` fields with bare getters and setters. The two values have different starting points. The constructor sets `count` to the empty string, while its own comment says `needcount` stays null until set. Nothing in the class relates the two. Yet they only make sense together: a needed count is a target, and the received count is progress toward it. Today every screen that wants to show that progress has to call `Integer.parseInt` on both strings. It has to guard against null, against the empty default and against a server sending something that is not a number, and then clamp the difference. That logic belongs next to the data it interprets.

I want the entry to expose the numeric view of its counters and the two derived answers. I will add four public methods. `getCountValue` and `getNeedcountValue` give numeric readings. `getRemainingCount` gives how many praises are still missing. `isNeedcountReached` says whether the target is met. One private static helper does the parsing for both fields, so the two readings cannot drift apart in how they treat odd input.

I considered changing the fields to `int`, which the string type almost invites. That would break `setCount(String)` and `getCount()` for every caller. It could also disturb the serialized form, since the class is `Serializable` with a fixed `serialVersionUID`, and saved instances may rest on it. So the string fields and their accessors stay exactly as they are. The new methods only read them. I also considered parsing once inside the setters and caching the numbers. That adds state that can go stale whenever `count` is changed, and the parse is trivial, so reading on demand is simpler and always consistent.

The helper needs clear rules. An empty or null string gives 0; I check this with `TextUtils.isEmpty`, which the file already uses in `setText`. Surrounding whitespace is trimmed before `Integer.parseInt`. A `NumberFormatException`, for example from "abc" or from a number too large for an int, also gives 0 instead of escaping to the UI. A negative number is clamped to 0, because neither a received count nor a needed count can be below zero. Clamping here keeps the later subtraction well behaved.

For the needed count, 0 has to mean "no target". That covers the null default and any unreadable value. With no target, `getRemainingCount` returns 0 and `isNeedcountReached` returns false. I chose false on purpose: an entry without a target has not reached anything, and reporting true would make a null `needcount` look like a completed reward. When a target exists, the remaining count is the target minus the received count, floored at 0. The entry is reached when the received count is at least the target, so hitting the target exactly counts as reached.

Take a concrete entry with `count` "7" and `needcount` "10". Today a caller gets back only the two strings. With the new methods, `getCountValue` returns 7, `getNeedcountValue` returns 10, `getRemainingCount` returns 3 and `isNeedcountReached` returns false. If `count` becomes "12", the remaining count is 0 rather than -2, and the entry is reached. If `count` is exactly "10", the remaining count is 0 and the entry is reached.

Now take a freshly constructed entry where only `setCount("5")` has been called. `needcount` is still null. `getNeedcountValue` gives 0, `getRemainingCount` gives 0 and `isNeedcountReached` gives false. A caller doing its own parse would hit a NumberFormatException on the null string. If `count` is " 4 " with stray spaces, the trim makes it 4. If it is "four", it is treated as 0.

Nothing existing changes behaviour. `getCount`, `getNeedcount`, the setters, `equals` and `hashCode` all stay as they are. `hashCode` remains based on `sid` alone, and `equals` still compares those hashes. The only caller I know of uses `getJid`, which is untouched. The header comment of the class lists what the entry models, so I will extend it to mention the derived progress. The constructor comment about `needcount` staying null remains true, because the new code only reads the field.

Tests should pin down several cases: 7 of 10 gives 3 remaining and not reached; exact equality gives reached; overshoot floors at 0; null and empty `needcount` give no target and false; and non-numeric or negative strings read as 0. Because the helper relies on `TextUtils`, those tests probably need the same Android test setup that `setText` already requires. The android.jar stub would otherwise not give a real answer from `TextUtils.isEmpty`.

Whole numbers within the int range are assumed, which matches how the counters are displayed elsewhere. That still has to be checked against the server. If it ever sends decimals such as "3.0", those would read as 0. That is a safe outcome, and easy to widen later inside the one helper.

@@ -1,7 +1,8 @@
 /*
  * Models one praise entry: ids, avatar, text, counters, reward strings, a timestamp and a praise
  * time in seconds. Identity rests on sid alone: hashCode returns sid's hash, and equals compares
- * those hashes.
+ * those hashes. The count and needcount strings can also be read as numbers, together with the
+ * praises still missing and whether the needed count has been reached.
  */
 package net.dalrira;
 
@@ -71,6 +72,13 @@
 	public String getCount(){
 		return count;
 	}
+	
+	/**
+	 * Returns count as a number. Empty, null, negative or non-numeric values read as 0.
+	 */
+	public int getCountValue(){
+		return parseNumber(count);
+	}
 
 	public String getNeedcount() {
 		return needcount;
@@ -78,6 +86,35 @@
 
 	public void setNeedcount(String needcount) {
 		this.needcount = needcount;
+	}
+	
+	/**
+	 * Returns needcount as a number. Empty, null, negative or non-numeric values read as 0,
+	 * which means no target is set.
+	 */
+	public int getNeedcountValue(){
+		return parseNumber(needcount);
+	}
+	
+	/**
+	 * Returns how many praises are still missing to reach needcount, never below 0. Without a
+	 * target the result is 0.
+	 */
+	public int getRemainingCount(){
+		int need = getNeedcountValue();
+		if (need <= 0) {
+			return 0;
+		}
+		int remaining = need - getCountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Returns true when a target is set and count has reached or passed it.
+	 */
+	public boolean isNeedcountReached(){
+		int need = getNeedcountValue();
+		return need > 0 && getCountValue() >= need;
 	}
 
 	public String getRewarded() {
@@ -183,4 +220,17 @@
 	public int getStarState(){
 		return starState;
 	}
+	
+	private static int parseNumber(String value){
+		// Counters arrive as strings; anything that is not a whole non-negative number reads as 0.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
